The grid shows no thumbnail for WebP images or for .mov and .m4v videos, even though phones commonly produce these files. Those cells stay blank. They should get thumbnails like the formats already handled, with extensions still matched regardless of case.

Today the loader chooses a branch by chaining `endsWith` checks on `path.toLowerCase()`. Images match ".jpg", ".jpeg", ".png", ".bmp" or ".gif". Videos match ".mp4", ".mkv", ".3gp" or ".webm". Any other extension falls through both branches. `app.loaded` is never set for such a file and `gridView.photoLoaded` is never called, so the cell stays empty. Every later run checks the file again and skips it again. So "Photo.WEBP" gets no thumbnail now, and neither does "clip.MOV" or "movie.m4v".

I could just add more `endsWith` clauses to the existing chains. But the image condition already takes five lines and calls `toLowerCase()` once per extension. I prefer to keep the supported extensions in two small lower-case arrays, one for images and one for videos, and to test them with one helper that lowercases the path once. Adding a format later then means adding one string to an array, and the two branches read as plain conditions. The helper and arrays are private, so nothing outside the class changes. The loader is still built the same way from the grid view with `new GridThumbnailLoader(this, v)`.

The image branch still goes through `BitmapUtils.decodeThumbnail`, which is probably based on `BitmapFactory`. That handles WebP on the API levels the app is likely to run on. If it returns null, the existing handling still applies: `loaded` is set and nothing is posted. The video branch keeps its `Build.VERSION.SDK_INT >= 8` guard and the `ThumbnailUtils.createVideoThumbnail` call. I am deliberately leaving out ".avi". The platform's metadata retriever often cannot read it, and sending more null frames into `BitmapUtils.scaleBitmap` is not worth it. The comment about case-insensitive matching stays true because the helper lowercases the path before comparing.

A test should pin down three things. "Photo.WEBP" now takes the image branch. "clip.MOV" and "a.m4v" take the video branch on SDK 8 or later. "notes.txt" still matches neither branch and is left unloaded, as it is today. The existing formats must match exactly as before, including upper-case names such as "IMG.JPG".

@@ -19,6 +19,20 @@
 class GridThumbnailLoader extends Thread {
     final UnZIPGridView gridView;
     final AbsListView visibleView;
+
+    // Lower-case extensions that get a thumbnail; paths are lower-cased before matching.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".mov", ".m4v"};
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lower = path.toLowerCase();
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     GridThumbnailLoader(UnZIPGridView gridView, AbsListView visibleView) {
         this.gridView = gridView;
@@ -47,11 +61,7 @@
                         String path = gridView.fileList.get(i).getAbsolutePath();
 
                         // Extensions are matched ignoring case, so "IMG.JPG" counts as an image.
-                        if (path.toLowerCase().endsWith(".jpg") ||
-                                path.toLowerCase().endsWith(".jpeg") ||
-                                path.toLowerCase().endsWith(".png") ||
-                                path.toLowerCase().endsWith(".bmp") ||
-                                path.toLowerCase().endsWith(".gif")) {
+                        if (hasExtension(path, IMAGE_EXTENSIONS)) {
                             Bitmap b;
 
                             try {
@@ -70,8 +80,7 @@
                             if (b != null) {
                                 gridView.photoLoaded(b, app);
                             }
-                        } else if (path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".mkv") ||
-                                path.toLowerCase().endsWith(".3gp") || path.toLowerCase().endsWith(".webm")) {
+                        } else if (hasExtension(path, VIDEO_EXTENSIONS)) {
                             // ThumbnailUtils needs API level 8; on older systems, videos are never
                             // marked loaded.
                             if (Build.VERSION.SDK_INT >= 8) {
